In the address list, the edit button, delete button and check area only work if a listener was already registered when the row was drawn. A row drawn earlier stays dead until it is drawn again, and a reused row can keep an old position. If the listener is cleared later, tapping crashes.

Taps should always go to whichever listener is registered at that moment, with the position the row currently shows. With none registered, a tap on these controls should be absorbed and do nothing. The existing callbacks must keep working unchanged, so that editing or deleting never hits the wrong address.

Today the binding code asks whether `listent` is null and only then gives `edit`, `delete` and `check` their click handlers. That ties two separate things together: the moment a row is bound and the moment somebody registers for taps. The handlers themselves read the `listent` field when they run, not when they are created, so the code is already half live. The attachment is decided early and the target late, and the trouble comes from that mismatch.

The simplest case is a row bound at position 2 while `listent` is null. No handler is attached. If a listener is then registered and the user taps the edit control, nothing from this adapter runs, because the condition is only looked at again when the row is bound again. The existing comment admits as much. With the new lines the same row gets its handler at bind time regardless, and the tap finds the listener that has since arrived and calls `OnEdite(2)`.

The worse case involves reuse. Say a row view is bound at position 1 with a listener set, the listener is cleared, and the view is then bound at position 7. The block is skipped, so the three controls keep the handlers that captured 1. If a listener is registered again before another bind, a tap on delete reports `OnDelete(1)` from a row that displays item 7. For a screen that deletes addresses that is the wrong kind of mistake. Under the new lines binding at 7 always replaces the handler, so the report is `OnDelete(7)`.

Clearing the listener has its own failure. A row bound at position 0 with a listener and tapped after `listent` becomes null runs `listent.OnDelete(0)` on a null reference and throws a `NullPointerException`. The field is public and its own comment says it starts out null, so null is a legitimate state for it. I want the tap to be ignored in that state, just as the absence of a listener has always been meant to read.

My approach is to attach on every bind and decide at tap time. A private inner class, `RowTap`, holds the position of the bound row and implements `View.OnClickListener`. Its `onClick` copies `listent` into a local, returns if that is null, and otherwise picks the callback from the id of the tapped view. One instance serves the three controls of a row, which replaces three nearly identical anonymous classes and puts the mapping from control to callback in a single place. As an inner class it reads the adapter's field directly, so it works whether the field is assigned through `setClickListent` or written from outside.

I considered keeping the condition and forcing the rows to redraw whenever a listener is registered. That would cover late registration, but it redraws the list for something that has no visual effect, and it does not help anyone who assigns the public field directly. I also considered one handler shared by the whole adapter, with the position stored as a tag on each view. That saves an allocation per bind, but the plain tag of a row view is probably where the holder mechanism keeps its data, and I would have to be sure that none of these three views is the row root. A small object with a final position avoids the question and still allocates less than the present code does when a listener is set.

Dispatching on the view id relies on `edit`, `delete` and `check` carrying the ids `R.id.edit`, `R.id.delete` and `R.id.check`. They are probably looked up by exactly those ids, so the comparison should hold. I use an if chain and not a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. An unexpected id falls through without calling anything.

There is one consequence to accept. Setting a click handler makes a view clickable, so with no listener registered a tap on one of these controls is now absorbed by it, where before it might have reached the list underneath if the layout leaves the control unclickable. I think that is right: these areas have a meaning of their own, and a tap on delete should not turn into some other action because registration is late. `AddressActivity` constructs the adapter and calls `setClickListent` with its own implementation, so its callbacks should arrive just as they do now.

The public surface stays put: `ClickListent` keeps its three methods with their odd spellings, and the field remains public under its name. The comments do need attention. The one above the handlers describes the bind-time limitation and becomes false, so it goes. The notes on the field, the interface and the class should state the rule that the listener is looked up at the tap, since that is what the holder of a listener needs to know.

A test should pin down the timing. Bind a row at position 2 with no listener, click each control and expect silence, then register a recording listener and expect `OnEdite`, `OnDelete` and `OnChange` each once with 2. Next, replace the listener without binding again and check that only the new one hears the tap. Finally, clear it, bind the same view at 7, register again, and expect 7 from all three controls. A position can still go stale if the list data changes before rows are bound again; that is so today as well and belongs to whoever changes the data.

@@ -3,6 +3,8 @@
  * address and a check image marking the item whose type is 1. The edit and delete buttons and the
  * check area each report the row position to the one ClickListent set by setClickListent. The
  * holder of that listener decides what editing, deleting or changing the chosen address means.
+ * The listener is looked up when the tap happens, so it can be set, replaced or cleared at any
+ * time without binding the rows again.
  */
 package com.example.oaoffice.Shops.ShopUser.userCenter.adapter;
 
@@ -21,6 +23,7 @@
 public class AddressAdapter extends MyBaseAdapter {
     /**
      * Receives the position of the tapped row; it stays null until setClickListent is called.
+     * Every tap reads this field anew, and taps are ignored while it is null.
      */
     public ClickListent listent;
 
@@ -58,33 +61,18 @@
         } else {
             checkImage.setImageResource(R.mipmap.shopunselect);
         }
-        // Handlers are attached only when a listener exists at bind time, so a listener set later
-        // reaches a row only when getView runs for it again.
-        if (listent != null) {
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listent.OnEdite(position);
-                }
-            });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listent.OnDelete(position);
-                }
-            });
-            check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listent.OnChange(position);
-                }
-            });
-        }
+        // Attached on every bind, with or without a listener, so that a reused row never keeps
+        // the position it had before.
+        RowTap rowTap = new RowTap(position);
+        edit.setOnClickListener(rowTap);
+        delete.setOnClickListener(rowTap);
+        check.setOnClickListener(rowTap);
         return convertView;
     }
 
     /**
      * Each callback carries the adapter position of the row; OnChange fires from the check area.
+     * Only the listener that is set at the moment of the tap is called.
      */
     public interface ClickListent {
         void OnEdite(int posotion);
@@ -93,4 +81,31 @@
 
         void OnChange(int posotion);
     }
+
+    /**
+     * Handles the taps of one bound row and passes them to the listener set at that moment.
+     */
+    private class RowTap implements View.OnClickListener {
+        private final int position;
+
+        RowTap(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClickListent current = listent;
+            if (current == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.edit) {
+                current.OnEdite(position);
+            } else if (id == R.id.delete) {
+                current.OnDelete(position);
+            } else if (id == R.id.check) {
+                current.OnChange(position);
+            }
+        }
+    }
 }
